Tapping "connect" on the rich-links card opens a loading dialog that the user can back out of, but doing so only hides it. The token request stays live, and when its result arrives the card is completed, or a failure reported, as if nobody had backed out. A result left over from an abandoned try can also close the dialog of a newer one. Make cancelling real: give the dialog a visible Cancel button, treat Back the same way, ignore whatever the cancelled try later returns, in test environments too, and stop taps beside the dialog from closing it.

Today `performAction` creates a `ProgressDialog`, puts it straight into `messages.mProgressDialog`, sets the loading text and shows it. Nothing else is configured, so the platform defaults apply: the dialog is cancelable, Back closes it, and on current Android versions a touch outside it probably does too. No cancel listener is set, so the code never learns that the user has left. Both result paths, the fake one and the real `onResult`, call `messages.handleGoogleDriveResult(result, activity, card)` without any condition.

That makes cancelling cosmetic. Take the test-environment path, since its values are fixed: the user taps connect, presses Back after half a second, and sees the card again. At 1500 ms the runnable builds a result whose `authToken` is "non_empty_success_token" and hands it over, and by the comment there any non-empty token counts as success. The card completes although the user declined. On the real path the same happens with whatever the request returns, and a failure is reported for something the user has already dropped.

The second problem comes from the shared field. After backing out, the user can tap connect again, which replaces `mProgressDialog` with a new dialog. If the first request then answers, the handler dismisses whatever the field holds at that moment, which is the second dialog, and settles the card on the first answer. So "is this result still wanted" has to be answered per tap. A flag on `CardActions` itself would not do: a second tap on the same object would either have to reset it, reviving the old request, or find it already set and lose its own result.

I therefore want a small object per tap, an inner class `ConnectAttempt`, that shows the dialog, listens for its cancellation and stands between the result and the handler. `performAction` creates one as a final local, and both the fake runnable and `onResult` go through its `deliver` method. If the attempt was cancelled, `deliver` logs and returns; otherwise it makes exactly the call made today, with the same three arguments. Keeping that check in one method means the two paths cannot drift apart.

The obvious cheaper answer is `setCancelable(false)`, so that nobody can leave early. I reject it because a token request can probably take a while or hang, and the user would be stuck behind a spinner. Stopping the request itself would be cleaner, but the `getAuthToken` call returns nothing that this code keeps, and I know of no handle for aborting it. Dropping the late answer gives the user the right outcome on the card. The limit is that the request still runs to its end, so an account or consent screen it opens could probably still appear after a cancel.

On the dialog itself I add a negative button labelled with the platform string `android.R.string.cancel`, so no new resource is needed. An `AlertDialog` button only dismisses the dialog, and a plain dismiss does not reach the cancel listener. The click handler therefore calls `dialog.cancel()`, which sends the button and Back through the same `onCancel`. The same distinction protects the normal case: the handler dismisses the dialog when a result arrives, and that does not mark the attempt as cancelled. Since cancelling now has a consequence, I also turn off closing by an outside touch, so that a stray tap does not throw away a sign-in.

Threads need some care. `onCancel` runs on the UI thread, while the result may well arrive on another one, given that the existing comment stresses that the dismissal happens on the UI thread. The flag is therefore volatile. A narrow window remains in which a result passes the check just before the user cancels, and that result is then handled as it is today. I could close it by posting the check to the UI thread, but that would change the thread on which `handleGoogleDriveResult` is called, and whether it does slow work first still has to be checked. I prefer to leave the calling thread alone.

Run the earlier example again under the new lines. Tap connect, cancel at 500 ms: `cancelled` becomes true, and at 1500 ms `deliver` returns without touching the card or the shared field. Tap connect again at 1000 ms: a second attempt starts with its own flag at false. The first result, due at 1500 ms, is dropped and the second dialog stays up. The second result arrives at about 2500 ms and completes the card. If nobody cancels, the outcome is the same as now.

Compatibility is simple. `RichLinkMessages` builds this object with `new CardActions(this, activity, card, account)`, and the constructor is untouched. `performAction` still returns true, and `mProgressDialog` is still assigned before the dialog is shown. I leave the field pointing at a cancelled dialog instead of clearing it, because other code might read it without a null check, and dismissing a dialog that is already closed is harmless. The header and the remark about the fake result taking the success path both need the new exception spelled out.

A test should pin four things in the test environment: with no cancel, the handler receives the fake token once; cancelling by Back or by the button before the delay ends means it is never called; dismissing without cancelling does not block delivery; and after cancel and a second tap, only the second result gets through while its dialog stays open until then. A check that an outside touch leaves the dialog showing would round that off. For the real path, calling `onResult` after a cancel with both a success and a failure should leave the handler uncalled.

@@ -2,13 +2,15 @@
  * Supplies the single "connect" action for a rich-links card. Tapping it shows a loading dialog
  * held on the shared RichLinkMessages instance, then requests a Google Drive auth token. The
  * result goes back to RichLinkMessages.handleGoogleDriveResult, which dismisses that dialog and
- * either completes the card or reports the failure. In test environments the token request is
+ * either completes the card or reports the failure. Cancelling the dialog abandons that attempt:
+ * its result is dropped when it arrives. In test environments the token request is
  * replaced by a delayed fake success.
  */
 package com.evernote.messages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.evernote.client.BaseAccount;
 import com.evernote.note.composer.NoteComposerUtils;
@@ -47,11 +49,9 @@
 
     @Override
     public boolean performAction(int index) {
-        // The dialog is stored on the RichLinkMessages object rather than in a local, because
-        // handleGoogleDriveResult dismisses it later on the UI thread.
-        messages.mProgressDialog = new ProgressDialog(activity);
-        messages.mProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
-        messages.mProgressDialog.show();
+        // Each tap gets its own attempt, so a late result of a cancelled one cannot affect the next.
+        final ConnectAttempt attempt = new ConnectAttempt();
+        attempt.showDialog();
         RichLinkMessages.LOGGER.debug("getCardActions/actionTaken - called", null);
 
         if (AppComponents.features().isTestEnvironment()) {
@@ -60,10 +60,11 @@
                 @Override
                 public void run() {
                     // handleGoogleDriveResult treats any non-empty authToken as success, so this
-                    // fake result takes the success path after 1500 ms.
+                    // fake result takes the success path after 1500 ms, unless the attempt was
+                    // cancelled before that.
                     final NoteComposerUtils.ComposerResult result = new NoteComposerUtils.ComposerResult(1);
                     result.authToken = "non_empty_success_token";
-                    messages.handleGoogleDriveResult(result, activity, card);
+                    attempt.deliver(result);
                 }
             });
         } else {
@@ -72,7 +73,7 @@
 
                 @Override
                 public void onResult(NoteComposerUtils.ComposerResult result) {
-                    messages.handleGoogleDriveResult(result, activity, card);
+                    attempt.deliver(result);
                 }
 
                 @Override
@@ -88,4 +89,42 @@
 
         return true;
     }
+
+    /** One tap on "connect": its loading dialog, and whether its result is still wanted. */
+    private class ConnectAttempt implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        // Set on the UI thread, read on whichever thread delivers the result.
+        private volatile boolean cancelled;
+
+        void showDialog() {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getResources().getString(R.string.loading));
+            // A stray tap beside the dialog must not abandon the attempt.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
+            dialog.setOnCancelListener(this);
+            // The dialog is also stored on the RichLinkMessages object, because
+            // handleGoogleDriveResult dismisses it later on the UI thread.
+            messages.mProgressDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button alone would only dismiss, which does not reach onCancel.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        void deliver(NoteComposerUtils.ComposerResult result) {
+            if (cancelled) {
+                RichLinkMessages.LOGGER.debug("getCardActions/deliver - cancelled, dropping result", null);
+                return;
+            }
+            messages.handleGoogleDriveResult(result, activity, card);
+        }
+    }
 }
